Several helpers in the test app driver poll for a value with until() and then ask for the same value a second time to return it. The dialog lookup and the SMS code lookup do this. The value returned should be the one the wait actually saw, without the duplicated lookup expressions.

until() takes a BooleanSupplier, so it can only report that something appeared, not hand it back. Callers that need the thing itself write the lookup twice. shown() streams ShadowDialog.getShownDialogs() with a filter on type::isInstance inside the wait. Once the wait ends, it streams the list again with the same filter, calls findFirst().get() and casts with type.cast. smsCode() calls server.login.smsCode(type, countryCode, mobile) in the condition and then once more for its return value. Each pair has to be kept in step by hand. The second lookup runs right after the check that passed, with no looper idle in between.

I want one polling helper that returns the first non-null value its supplier gives. It should run the same looper-driving wait with the same 10 s bound and the same "not shown within 10 s" failure. I considered overloading until() with a Supplier<T>. However, a zero-argument lambda such as () -> x != null fits both BooleanSupplier and Supplier<Boolean>. Which overload wins would then rest on the subtle most-specific rules. A separately named helper, untilNonNull, avoids that and leaves every existing until() call as it is. It is built on until() itself and keeps the last value in an AtomicReference, so there is a single wait loop. This needs imports for Supplier and AtomicReference.

shown() becomes a lookup that maps the first matching dialog through type::cast, or gives null. smsCode() passes its server query straight in. Both return types and signatures stay the same, so callers like shown(RealNameDialog.class).findViewById(...) and smsCode("0", "86", "13700000002") keep working unchanged. A test should pin down two things: shown() returns the very dialog that satisfied the wait, and a missing SMS code still fails with the same AssertionError after 10 s.

Take smsCode("0", "86", "13700000002"). Today, once the server has recorded code "123456", the condition is true and a second server query returns "123456". With the helper, the query runs once per poll, and the first "123456" it sees is returned directly. For shown(RealNameDialog.class) with one such dialog showing, the present lines stream the list twice. The new lines return the dialog found in the poll that ended the wait.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the channel server stand-in on loopback: the test plays the game page
@@ -79,6 +81,16 @@
         }
     }
 
+    /** Runs the main looper as until() does until the value asked for is there (not null); that value. */
+    public static <T> T untilNonNull(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /**
      * Starts the app from its launcher activity, on the server that startServer() has set up
      * since the last launch if no app has used it yet, or else on a fresh one: the server answers
@@ -164,14 +176,13 @@
 
     /** The shown dialog of this type, once the app shows one. */
     public static <T extends Dialog> T shown(Class<T> type) {
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance));
-        return type.cast(ShadowDialog.getShownDialogs().stream().filter(type::isInstance).findFirst().get());
+        return untilNonNull(() -> ShadowDialog.getShownDialogs().stream().filter(type::isInstance)
+                .map(type::cast).findFirst().orElse(null));
     }
 
     /** The SMS code the server has sent to the phone, once it has sent it. */
     public static String smsCode(String type, String countryCode, String mobile) {
-        until(() -> server.login.smsCode(type, countryCode, mobile) != null);
-        return server.login.smsCode(type, countryCode, mobile);
+        return untilNonNull(() -> server.login.smsCode(type, countryCode, mobile));
     }
 
     /** The phone has no SIM card (set before launch: init reads it). */
